The shared helper in the screen tests builds whatever activity the last start() queued, without checking which one it should be. If a start() call opens the wrong screen, the about-page and contact-us tests fail later with a null view or a cast error rather than a clear message. If nothing was started, the helper fails with a bare NullPointerException. Extra activities queued by start() or by the screen's own setup also go unnoticed and can be picked up by later checks. Each test should state which screen it expects, and get back that screen's own type. It should also fail clearly unless exactly that one screen was opened.

Today startedActivity() takes no arguments. It pulls the next intent from the application's shadow and checks the new-task flag. It then turns the component's class name into a Class through Class.forName and asSubclass(Activity.class), builds that class with Robolectric and returns it as a plain Activity. The helper never checks which class that should be. Only the invitation test checks it, through its own instanceof assertion. The about-page loop and the contact-us test take whatever comes back and go straight to findViewById.

That leaves several failures without a useful message. Suppose WebViewerActivity.Companion.start opened some other screen. The helper would build it happily, and findViewById(R.id.titleTextView) would most likely return null. The test would then die with a NullPointerException on getText(), or with a ClassCastException if the id resolved to a different widget type. If start() queued nothing at all, getNextStartedActivity() returns null, and the first thing that happens is a NullPointerException on intent.getFlags(). Neither failure says what went wrong.

The helper also reads only one intent. If a start() method queued two activities, the second would stay in the shared queue. A later read in the same test would then pick it up. The contact-us test reads that queue repeatedly after tapping rows. A stray intent there would be checked as if it came from the site row, and the resulting failure would point at the wrong place. The same holds if the screen's onCreate or setup itself started something.

What I want is to give the helper a required argument: the caller passes the class it expects. The helper checks the started intent against that class and returns an instance of the same type. Its signature becomes generic, taking a Class<T> with T bounded by Activity and returning T. The body first asserts that an intent was started at all, and that it names a component. It then asserts the new-task flag as before. Next it compares expected.getName() with the component's class name, so a mismatch reports both names. After that it asserts that no second intent is waiting in the queue. It builds the expected class directly and runs setup. A final check asserts that setup itself left nothing new in the queue.

Because the caller now supplies the class, Class.forName, asSubclass and the try/catch around ClassNotFoundException go away. I considered keeping the lookup by name and adding an isAssignableFrom check on the result. But comparing the names is stricter: it rejects a subclass as well. It also fails with a readable "expected X but was Y" message rather than building the wrong screen first. Building with the expected class after the names are known to match is equivalent to building from the component name. If the name pointed at a class missing from the test classpath, the equality check would still catch it, since the expected class exists.

Another route would be to leave the helper untyped and add instanceof checks in every test, as the invitation test already does. That repeats the same check at each call site. It still leaves the missing-intent case failing with a NullPointerException, and it does nothing about extra queued intents. Putting the checks in one place covers all three tests at once. The typed return also lets the tests declare the page as InvitationActivity, WebViewerActivity or ContactUsActivity instead of a plain Activity.

The invitation test's instanceof assertion becomes redundant, because the helper has already proved the component is exactly InvitationActivity. I fold it into the call, startedActivity(InvitationActivity.class). This strengthens the check rather than dropping it: an exact class match is stronger than instanceof. The toolbar check stays as it is. The about-page loop calls the helper with WebViewerActivity.class on every pass, so each of the four page names is checked. The contact-us test calls it with ContactUsActivity.class.

The queue checks need care around timing. The contact-us test relies on the application shadow's queue also receiving intents started later from inside the activity, when a row is clicked. So both empty-queue checks must run inside the helper, before any clicks, and they do. The check after setup matters most for that test. It guarantees that the first getNextStartedActivity() after clicking row 1 really sees the site intent and nothing the screen queued while starting. The about-page loop drains the queue on every pass, so pages after the first are not affected by leftovers from earlier ones either.

One thing to verify is that none of the three screens starts another activity in onCreate, onStart or onResume. If one did, the new check after setup would fail, and the tests as written would probably have been mis-reading the queue anyway. WebViewerActivity loads a URL into its WebView, and Robolectric's WebView never finishes a load by itself. ContactUsActivity binds a list. The invitation page shows a toolbar. None of these should need to start another activity, so I expect the checks to pass as things stand.

Take the about loop with name "about_app" as an example. If start() queued the WebViewerActivity intent, today the helper builds it and returns it as Activity. Under the new lines it does the same, but typed as WebViewerActivity, after confirming the flag, the class name and an empty queue. Now suppose start() had queued nothing. Today the test throws a NullPointerException at intent.getFlags(). With the new lines it fails with "no activity was started". If start() opened InvitationActivity by mistake, today the title lookup hits a null view. Now assertEquals reports the WebViewerActivity class name as expected and the InvitationActivity one as actual.

The header comment at the top of the file says startedActivity resolves the target class from the intent's component name. After this change that is no longer how it works, so I rewrite that sentence. It will say that the helper checks the component against the class each test expects, and that exactly one screen was started. I also update the helper's own javadoc and remove the inline comment about reading the class from the component name. The helper needs assertNotNull, which is not imported yet, so I add that static import next to the other JUnit asserts.

Nothing outside this file calls the helper, since it is private. The tests keep every existing assertion on the toolbar, titles, URLs, progress bar and contact intents, and only gain stricter checks in the shared path.

@@ -1,13 +1,15 @@
 /*
  * Starts three informational screens from the application context and builds each one from the
- * intent it captured. startedActivity checks the new-task flag, resolves the target class from the
- * intent's component name and takes the activity through setup. The tests then check the
+ * intent it captured. startedActivity checks the new-task flag, checks that the intent names the
+ * screen the test expects and that exactly one screen was started, and takes that screen through
+ * setup. The tests then check the
  * invitation toolbar, each about page's title, bundled HTML file and progress bar, and the intents
  * the contact rows send.
  */
 package ir.cylabex.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +42,35 @@
 public class PagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Builds the activity the last start() asked for, as the system would. */
-    private Activity startedActivity() {
+    /**
+     * Builds the activity the last start() asked for, as the system would, after checking that it
+     * is the expected screen and the only one that was started.
+     */
+    private <T extends Activity> T startedActivity(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         // Starting an activity from the application context rather than from an activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag is asserted before the activity is built.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        try {
-            // The target class is read from the intent's component name, so the helper can build
-            // whichever screen was started.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The intent must name the expected screen, so a start() that opens the wrong class fails
+        // here instead of in a later view lookup.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // start() must open exactly one screen.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        T page = Robolectric.buildActivity(expected, intent).setup().get();
+        // Setting the screen up must not start another one by itself, or the intents the tests read
+        // afterwards would belong to the wrong action.
+        assertNull("the screen started another activity while being set up",
+                shadowOf(app).getNextStartedActivity());
+        return page;
     }
 
     @Test
     public void theInvitationPageOpensFromTheApplicationContext() {
         InvitationActivity.start(app);
-        Activity page = startedActivity();
-        assertTrue(page instanceof InvitationActivity);
+        // The helper already asserts that the started component is exactly InvitationActivity.
+        InvitationActivity page = startedActivity(InvitationActivity.class);
         assertTrue(page.findViewById(R.id.toolbar).isShown());
     }
 
@@ -75,7 +85,7 @@
                 assertTrue(in.read() != -1);
             }
             WebViewerActivity.Companion.start(app, name, url, null);
-            Activity page = startedActivity();
+            WebViewerActivity page = startedActivity(WebViewerActivity.class);
             assertEquals(name, ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
             WebView web = page.findViewById(R.id.webView);
             // The WebView must load the asset URL exactly as it was passed to start.
@@ -91,7 +101,7 @@
     @Test
     public void contactUsOpensTheSiteTheMailChooserAndTheSocialLinks() {
         ContactUsActivity.Companion.start(app);
-        Activity page = startedActivity();
+        ContactUsActivity page = startedActivity(ContactUsActivity.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Exactly four rows are bound, and the checks below address them by position.
         assertEquals(4, list.getChildCount());
